The 股市直播 part of the info title test proves very little about rows other than the first. The list is compared with column 300 by length and by its first title only, and only the first row is ever opened. A list that repeats or misorders later titles, or that opens the same article whichever row is picked, would still pass. The test should hold every title of the column list to the server's, in order, and should also show that a row further down opens its own article. Existing checks must stay as strict as they are.

The 股市直播 section opens column 300, waits for infoItems to fill, and then compares column.size() with live.infoItems.length. After the title check it waits until the first server title appears among the texts of the block. Then it clicks position 0 and compares text.body with column.get(0)[1]. So the only row whose content is really tied to the server is the first one.

Two kinds of fault slip through. Take a column where the server holds titles A, B, C with bodies a, b, c. If the app fills its list with A, B, B, the lengths are both 3 and A is on screen, so today's lines are satisfied. If the click handler ignores the position and always opens the first article, the single click at 0 still yields a, which is exactly what is expected.

For the titles, I compare column.get(i)[0] with live.infoItems[i].content for every i, straight after the length check. The order of those two matters: with equal lengths established first, the loop covers both sides completely and cannot run past the end of infoItems. In the A, B, B example it stops at index 2, expecting C and finding B.

For the click, I want one more row that is as far from the first as I can reach without extra machinery. The last row on screen, from getLastVisiblePosition, fits: its child view already exists, so the click can pass a real row view just as the present one does. Scrolling to the very end of the column would reach further, but it brings in layout waits and possibly whatever the list does on scroll, which is a different subject. With A, B, C all on screen, the row is 2 and the expected body is c; a handler stuck on the first article gives a and fails with "row 2" in the message.

The view index and the position are not the same thing once a list has scrolled, so the child is taken at row minus getFirstVisiblePosition. On a freshly opened list that offset should be 0. I also pass the id that the list reports for the row instead of a fixed 0, because that is what a real tap delivers; a constant 0 on a later row would send a mixed signal to a handler that looks at the id.

Opening an article brings up CBlockInfoText, so the second click needs the list back. I open the column again through OnInfoEvent, the same entry the first opening uses. That makes the opening happen twice with the same waits, which is reason enough for a small helper, openColumn. It waits for infoItems and then for the first item's content to show among the block's texts, because the last visible position means nothing before the rows are laid out. The wait for the server's own first title stays in the test body, so that check keeps its meaning.

Finding the ListView among the children moves into rowsOf, still taking the last one if there are several. It now says so plainly when there is none, where the present code would run into a null on the click. The click, the wait for a body and the comparison sit together in checkRowOpens, so the first and the later row go through identical steps and differ only in position and expected text.

I considered a separate test method for the second row and decided against it. The app is started once here and the later part of the test waits on CBlock.m_vRollInfo, which is reached through the class and so outlives a single page. A second start in the same run would probably disturb what that part counts on. Keeping the new case inside the same run avoids the question and saves a start and login.

Some limits remain. If only one row is on screen, the second click repeats the first and proves nothing new, though it does no harm; a column with several articles is what gives it force. If two articles had the same body, a mix-up between them would also go unseen. Each opening probably gets a fresh text page; if a page were reused and still held the previous body, the comparison would fail, and I think that is worth hearing about. The opening comment and the class comment speak of a row opening its text, so both should state the stronger promise.

@@ -1,6 +1,7 @@
 /*
  * Checks the info title lists against ServerNews. The home list must match the newest articles of
- * any column. The 股市直播 list must match column 300, carry its title, and open a row's article body.
+ * any column. The 股市直播 list must match column 300 title by title, carry its title, and open the
+ * article body of the row that is clicked, on the first row and on the last one on screen.
  * The 操盘精灵 tab must show the roll items the app holds, each once, with the list adapter sized to
  * them.
  */
@@ -20,7 +21,7 @@
 import cn.galvizo.AppConfig;
 import cn.galvizo.pad.AppRun;
 
-/** The news title lists (9603) show the server's newest articles; a row opens its text. */
+/** The news title lists (9603) show the server's newest articles; each row opens its own text. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h768dp-land")
 public class InfoTitleTest {
@@ -39,25 +40,21 @@
 		app.until("home rows", 5000, () -> ServerNews.texts(home.infoTitle).contains(newest.get(0)[0]));
 
 		// a column list, opened as the info menus open it (OnInfoEvent): 股市直播, column 300
-		CBlockInfoTitle live = (CBlockInfoTitle) home.OnInfoEvent("资讯", new String[] { "股市直播" }, new short[] { 300 }, 0);
-		app.until("column 300", 10000, () -> live.infoItems != null && live.infoItems.length > 0);
+		CBlockInfoTitle live = openColumn(app, home, "股市直播", (short) 300);
 		// A cap of 100 is taken to cover the whole column, so the app must list all of it.
 		List<String[]> column = ServerNews.articles(300, 0, 100);
 		assertEquals(column.size(), live.infoItems.length);
+		for (int i = 0; i < column.size(); i++)
+			assertEquals(column.get(i)[0], live.infoItems[i].content);
 		assertEquals("资讯->股市直播", live.title);
 		app.until("column rows", 5000, () -> ServerNews.texts(live).contains(column.get(0)[0]));
 
-		// a row opens its article
-		ListView list = null;
-		// If there are several ListView children the last one is used; the click below takes its
-		// first visible row.
-		for (int i = 0; i < live.getChildCount(); i++)
-			if (live.getChildAt(i) instanceof ListView)
-				list = (ListView) live.getChildAt(i);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		CBlockInfoText text = app.until(CBlockInfoText.class, 5000);
-		app.until("text", 10000, () -> text.body != null && text.body.length() > 0);
-		assertEquals(column.get(0)[1], text.body);
+		// a row opens its own article: the first row, then the last one on screen
+		checkRowOpens(app, rowsOf(live), 0, column.get(0)[1]);
+		// The text page has taken the list's place, so the column is opened again.
+		ListView list = rowsOf(openColumn(app, home, "股市直播", (short) 300));
+		int last = list.getLastVisiblePosition();
+		checkRowOpens(app, list, last, column.get(last)[1]);
 
 		// the column list's tab 操盘精灵 (400) shows the roll items the app holds
 		app.until("roll items", 10000, () -> CBlock.m_vRollInfo.size() > 0);
@@ -77,4 +74,30 @@
 			if (captain.getChildAt(i) instanceof ListView)
 				assertEquals(captain.infoItems.length, ((ListView) captain.getChildAt(i)).getAdapter().getCount());
 	}
+
+	/** Opens a column list as the info menus open it (OnInfoEvent) and waits until its rows show. */
+	private static CBlockInfoTitle openColumn(AppRun app, CBlockMenu home, String name, short code) throws Exception {
+		CBlockInfoTitle block = (CBlockInfoTitle) home.OnInfoEvent("资讯", new String[] { name }, new short[] { code }, 0);
+		app.until("column " + code, 10000, () -> block.infoItems != null && block.infoItems.length > 0);
+		app.until("rows of column " + code, 5000, () -> ServerNews.texts(block).contains(block.infoItems[0].content));
+		return block;
+	}
+
+	/** The ListView child that holds the block's rows; the last one if there are several. */
+	private static ListView rowsOf(CBlockInfoTitle block) {
+		ListView list = null;
+		for (int i = 0; i < block.getChildCount(); i++)
+			if (block.getChildAt(i) instanceof ListView)
+				list = (ListView) block.getChildAt(i);
+		assertTrue("no ListView in the block", list != null);
+		return list;
+	}
+
+	/** Clicks a row that is on screen and checks that the text page shows the given body. */
+	private static void checkRowOpens(AppRun app, ListView list, int row, String body) throws Exception {
+		list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
+		CBlockInfoText text = app.until(CBlockInfoText.class, 5000);
+		app.until("text of row " + row, 10000, () -> text.body != null && text.body.length() > 0);
+		assertEquals("row " + row, body, text.body);
+	}
 }
